The amount column in the wallet history list is hard to read and sometimes wrong. Credits and debits look the same apart from a small "+" or "-" sign. Large amounts are shown as an unbroken string of digits. A value in exponent form, such as "1E+3", is printed exactly as written. Worse, when an amount cannot be read as a number, the row keeps the amount of whatever entry last used that recycled view, so the user sees a figure that belongs to another transaction.

Wanted:
- Income and spending are visually distinct by colour.
- The magnitude is grouped by thousands without losing any decimal digits the server sent.
- Stray spaces around the value are tolerated.
- An unreadable amount shows a neutral placeholder instead of stale data.

The "+ "/"- " prefixes, the suffix and the zero text stay as they are.

Today the amount is rendered inside onBindViewHolder. The code builds a BigDecimal directly from bean.getNums() and compares it with a freshly built zero. It then writes "+ " or "- " followed by amount.abs() and the "美币" suffix, or "¥0" for zero. The whole block sits in a try whose catch is empty, so any failure simply skips setText on tv_money. In a RecyclerView that is a real bug, not just a cosmetic gap. The time and title lines above go out of their way to write "" so that a recycled row never carries old text. The money line does the opposite: a null, blank or non-numeric getNums leaves the previous binding's amount on screen. A value with surrounding whitespace such as " 8" also throws in the BigDecimal constructor and falls into the same hole.

The second weakness is presentation. amount.abs() is concatenated with its toString(), so "-1234.50" shows as "- 1234.50美币" with no grouping. A value that the server happens to send in exponent notation shows as "+ 1E+3美币". Income and expense rows also share the TextView's layout colour, so the sign character is the only cue in a list that users scan quickly.

I want to keep the existing text contract intact. That means the "+ " and "- " prefixes, the "美币" suffix, and the separate "¥"+"0" text for zero all stay. The zero branch still relies on compareTo, which ignores scale, so "0.00" stays zero. Only the magnitude's digits change shape, and colour is added on top.

I plan to pull parsing out into a small parseAmount helper. It takes the raw string, returns null for null input, trims it, returns null if the result is blank, and catches only NumberFormatException. It returns null in that case instead of letting the bind swallow every exception. onBindViewHolder then has one explicit branch for null, which writes a placeholder "--". This is better than keeping the empty catch and adding a setText inside it. An empty catch around the whole block would also hide mistakes in the formatting code itself. Scoping the catch to the parse makes the fallback deliberate.

For the magnitude I plan to use a DecimalFormat with pattern "#,##0" and symbols fixed to Locale.US. I set its minimum and maximum fraction digits both to max(0, scale). DecimalFormat formats a BigDecimal exactly, without going through double. Pinning the fraction digits to the value's own scale means no rounding ever happens and trailing zeros the server sent are kept: "12.50" stays "12.50", and "1234.50" becomes "1,234.50". A negative scale, as in "1E+3" with scale -3, clamps to zero fraction digits and prints "1,000". I fix the symbols to Locale.US on purpose. Otherwise a device set to a German locale would print "1.234,50", which next to the Chinese suffix would just confuse. I considered stripTrailingZeros or toPlainString. But stripTrailingZeros changes what the server sent, and toPlainString alone gives no grouping, so neither solves the readability problem.

Colour has to be set on every path, because a recycled view would otherwise keep red or green from an earlier row. Positive amounts get a green constant and negative ones a red constant, both written as int ARGB literals. I avoid Color.parseColor so nothing runs at class load beyond constants. Zero and the placeholder must go back to whatever colour the layout gave tv_money, and I do not want to hard-code a guess at it. So the ViewHolder captures tv_money.getTextColors() as a ColorStateList once in its constructor, before any binding has touched it, and those two branches restore it. This needs imports for ColorStateList, DecimalFormat, DecimalFormatSymbols and Locale.

Two worked examples make the difference concrete. For getNums "-1234.50", the present lines show "- 1234.50美币" in the layout colour. The new lines show "- 1,234.50美币" in red. For getNums "abc", the present lines throw in the constructor and leave tv_money as it was. On a fresh row that is the layout's placeholder text, and on a recycled row it is some other entry's amount. The new lines show "--" in the default colour. " 8" currently behaves like "abc", and afterwards it shows "+ 8美币" in green.

Some edge cases stay deliberately unchanged. When the bean itself is null, the bind still does nothing. The outer null check is untouched, and that path is outside this task. The zero text keeps its "¥" form even though it differs from the suffix on other rows. Changing that is a separate product decision, so I leave it alone. The header comment and the inline comment about the constructor throwing become false once parsing moves into the helper. I rewrite the header to describe trimming, colours, grouping and the placeholder. I also drop the old catch comment, while the compareTo comment carries over.

The constructor signature and getItemCount are untouched. The activity that builds this adapter with its context and list keeps working exactly as before, and it only sees the new rendering.

A unit test should pin down several things. parseAmount should return null for null, "", "   " and "abc", and should parse " 8". formatAmount should return "1,234.50" for 1234.50, "12" for 12, "0.001" for 0.001 and "1,000" for 1E+3. A bind-level test, in Robolectric or an instrumented test, should bind a valid negative row and then rebind the same holder with "abc". It should assert that the text becomes "--" and that the colour returns to the captured default rather than staying red.

@@ -1,12 +1,15 @@
 /*
  * Lists balance history entries, each showing its creation time, status name and signed amount.
- * The getNums string is parsed as a BigDecimal and compared with zero. A positive value gets a "+
- * " prefix and a negative one "- ", each with the magnitude and a suffix, and zero shows a
- * separate fixed text. Rows have no click handling.
+ * The getNums string is trimmed, parsed as a BigDecimal and compared with zero. A positive value
+ * gets a "+ " prefix in green and a negative one "- " in red, each with the magnitude grouped by
+ * thousands (all fraction digits kept) and a suffix. Zero shows a separate fixed text and an
+ * unreadable amount shows a placeholder, both in the layout's own colour. Rows have no click
+ * handling.
  */
 package com.dorveto.mhjyb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,9 +21,19 @@
 import com.dorveto.mhjyb.databinding.RvItemWalletDetailsBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.List;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
+
+    // Text colours for credited and debited amounts; zero and unreadable amounts keep the
+    // TextView's own colour from the layout.
+    private static final int COLOR_INCOME = 0xFF2BAE66;
+    private static final int COLOR_EXPENSE = 0xFFE5484D;
+    // Shown when getNums cannot be read as a number, so a recycled row never keeps an old amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context context;
     private List<BalanceDetailsBean> detailsBeans;
@@ -48,28 +61,25 @@
 
             holder.tv_title.setText(!TextUtils.isEmpty(bean.getStatusName())?bean.getStatusName():"");
 
-            // A null or non-numeric getNums makes the BigDecimal constructor throw; the catch then
-            // skips setting the money text for this row.
-            try {
-                // Parsing the string keeps its exact decimal digits. For example, "-12.50" gives
-                // sign -1 and shows "- 12.50" followed by the suffix.
-                BigDecimal amount = new BigDecimal(bean.getNums());
-                BigDecimal zero = new BigDecimal("0");
+            // Parsing the string keeps its exact decimal digits. For example, "-1234.50" gives
+            // sign -1 and shows "- 1,234.50" followed by the suffix.
+            BigDecimal amount = parseAmount(bean.getNums());
+            if (amount == null) {
+                holder.tv_money.setText(AMOUNT_PLACEHOLDER);
+                holder.tv_money.setTextColor(holder.defaultMoneyColors);
+            } else {
                 // compareTo ignores scale, so "0.00" takes the zero branch just like "0".
-                int sign = amount.compareTo(zero);
-                if (sign == 1) {
-
-                    holder.tv_money.setText("+ "+amount.abs()+"美币");
-
-                }else if (sign == -1){
-
-                    holder.tv_money.setText("- "+amount.abs() + "美币");
-
-                }else{
+                int sign = amount.compareTo(BigDecimal.ZERO);
+                if (sign > 0) {
+                    holder.tv_money.setText("+ " + formatAmount(amount.abs()) + "美币");
+                    holder.tv_money.setTextColor(COLOR_INCOME);
+                } else if (sign < 0) {
+                    holder.tv_money.setText("- " + formatAmount(amount.abs()) + "美币");
+                    holder.tv_money.setTextColor(COLOR_EXPENSE);
+                } else {
                     holder.tv_money.setText("¥"+"0");
+                    holder.tv_money.setTextColor(holder.defaultMoneyColors);
                 }
-            }catch (Exception e){
-
             }
         }
     }
@@ -80,11 +90,44 @@
         return detailsBeans == null ? 0 : detailsBeans.size();
     }
 
+    /**
+     * Reads getNums as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String nums) {
+        if (nums == null) {
+            return null;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the integer part by thousands and keeps every fraction digit of the value, so
+     * "1234.50" becomes "1,234.50", "12" stays "12" and "1E+3" becomes "1,000".
+     */
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int digits = Math.max(0, value.scale());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_time;
         TextView tv_title;
         TextView tv_money;
+        // The layout's colours for tv_money, restored for zero and unreadable amounts.
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(RvItemWalletDetailsBinding bind) {
             super(bind.getRoot());
@@ -92,6 +135,7 @@
             tv_time = bind.tvTime;
             tv_money = bind.tvMoney;
             tv_title = bind.tvTitle;
+            defaultMoneyColors = tv_money.getTextColors();
         }
     }
 }
